The association input settings screen reports nothing to the screen that opened it. A chat screen that starts it cannot tell whether the user turned association input on or off. It has to re-read the stored setting or risk showing stale suggestions. The screen should hand back a result when it closes. That result should say whether the setting ended up different from when the screen opened, and if so what the new on/off state is. The result must survive the activity being recreated, for example on rotation, and must not claim a change when the user toggled the switch and then put it back.

In `onCreate`, the screen reads `associatingInputEnable` once from `BcAssociationInputHelper.hasClose(account)` and uses it to set the checkbox. The click listener then writes the new state through `openAssociationInput` or `closeAssociationInput` and records a tracking click. Nothing is passed back to the caller, and the `associatingInputEnable` field is never updated after the first read, so it stops matching the checkbox as soon as the user taps it. The feature class that opens this screen builds a plain Intent for it. Whatever it does on return, it gets no indication that the setting changed.

I want the standard activity-result route. It needs nothing beyond what the activity already is, and a caller that switches to starting the screen for a result can read it without any new coupling. A caller that keeps using a plain start is not affected. The alternative would be for the chat side to re-query the helper on every resume. That works, but it pushes the knowledge of "did anything change" onto every caller, while this screen is the one place that knows exactly what the user did.

The result should mean a real change, not just "the screen was visited". So I keep a baseline, `initialAssociatingInputEnable`, holding the state the screen opened with. After every click I copy `inputSwitch.isChecked()` into `associatingInputEnable` and recompute the result. If the current state equals the baseline, the result is `RESULT_CANCELED` with no data. Otherwise it is `RESULT_OK`, with a boolean extra under a public key that callers read by name. Calling `setResult(RESULT_CANCELED)` with no intent also clears any data set by an earlier click. That matters for the on-then-off case.

Recreation is the subtle part. The helper is updated on every click, so after a rotation `onCreate` reads the user's new choice from `hasClose`. If I took the baseline from that read again, the baseline would equal the current state and the result would silently flip back to "no change". The result set on the old instance is also lost, because it belongs to that instance. So I save the baseline in `onSaveInstanceState` and restore it when `savedInstanceState` is present, falling back to the freshly read state if the key is absent. Then I call the result update once right after the baseline is set, so the new instance reports the right thing straight away. On a first launch that call just sets `RESULT_CANCELED`, which is what an activity returns by default anyway.

Two examples. First: an account that never touched the switch opens the screen checked, and the user taps once. Today the helper gets `closeAssociationInput`, the tracking click is "Smartinput-SettingClose", and the caller sees only the default cancelled result. With the new lines the same two calls happen in the same order. In addition `associatingInputEnable` becomes false and the result is `RESULT_OK` with the extra set to false. Second: the user taps twice, closing then reopening. Today the helper sees a close then an open, and the caller again learns nothing. With the change, the second tap brings `associatingInputEnable` back to true, equal to the baseline, so the result returns to `RESULT_CANCELED` with no data.

Closing through the custom back text calls `finish()`, and the hardware back does the same. In both cases the latest `setResult` stands, so no extra handling is needed there. The tracking calls, the helper writes, the page name setup and the title behaviour all stay as they are. The only existing lines that change are the ones around the initial read and inside the click listener, plus one new import for `Intent`.

A test should start the activity with Robolectric, as the existing test does, and click the checkbox once. It should then assert that the shadow activity's result code is `RESULT_OK` and that the extra holds the opposite of the starting state. A second click should bring the result code back to `RESULT_CANCELED` with null data. Another case should toggle once, recreate the activity through the controller, and check that the recreated instance still reports `RESULT_OK` with the toggled value. That pins down the saved baseline.

The extra key is new and public because callers have to read it. The saved-state key stays private since only this class restores it. Neither touches the helper's stored format, so nothing persisted or sent to a server changes.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.chatbiz.associationinput.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -33,9 +34,18 @@
 
 public class BcAssociatingInputSettingActivity extends MessageBaseActivity {
 
+    /**
+     * Result extra with the association input state when the screen closes. It is only present
+     * when the result code is RESULT_OK, which means the state differs from the one shown on open.
+     */
+    public static final String EXTRA_ASSOCIATION_INPUT_ENABLE = "AssociationInputEnable";
+
+    private static final String STATE_INITIAL_ENABLE = "initialAssociatingInputEnable";
+
     private CheckBox inputSwitch;
     private IAccount account;
     private boolean associatingInputEnable;
+    private boolean initialAssociatingInputEnable;
     private TextView leftText;
     private TextView titleText;
 
@@ -57,6 +67,14 @@
         // An account that never changed the switch shows as checked, because hasClose defaults to
         // false.
         associatingInputEnable = !BcAssociationInputHelper.getInstance().hasClose(account);
+        // On recreation the helper already holds the user's choice, so the state the screen was
+        // first opened with comes from the saved state.
+        if (savedInstanceState != null) {
+            initialAssociatingInputEnable = savedInstanceState.getBoolean(STATE_INITIAL_ENABLE, associatingInputEnable);
+        } else {
+            initialAssociatingInputEnable = associatingInputEnable;
+        }
+        updateResult();
         inputSwitch.setChecked(associatingInputEnable);
         inputSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,8 @@
                 } else {
                     BcAssociationInputHelper.getInstance().closeAssociationInput(account);
                 }
+                associatingInputEnable = inputSwitch.isChecked();
+                updateResult();
                 Map<String, String> args = new HashMap<>(1);
                 args.put("nick", sellerNick);
                 if (inputSwitch.isChecked()) {
@@ -101,6 +121,26 @@
             getSupportActionBar().setCustomView(view);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
+    }
+
+    /**
+     * Reports the switch state to the caller. While the state matches the one the screen opened
+     * with, the result stays RESULT_CANCELED without data, so callers only act on a real change.
+     */
+    private void updateResult() {
+        if (associatingInputEnable == initialAssociatingInputEnable) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSOCIATION_INPUT_ENABLE, associatingInputEnable);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENABLE, initialAssociatingInputEnable);
     }
 
     /**
